On the first page of the firewall rule wizard, a user learns that a rule name is blank or already taken only when the page is validated, through a modal dialog. Once that dialog is closed, nothing on the page says what was wrong.

The page should say so itself, in a line directly below the name field that follows the text as it is changed and clears once the name is acceptable. An untouched page should open without a complaint. The existing dialogs, their wording and the return of focus to the field should stay as they are.

The name check on this page lives entirely in validateRuleName. It trims the text, shows one dialog when the result is empty, shows another when doesNameExist says the name is taken, and returns true otherwise. Both failing branches put the focus back in the field and return false. The rule itself is sound; what bothers me is when and where the user hears about it.

The verdict exists only for as long as the dialog is open. While somebody types a name that is already used, the page stays silent, and after the dialog is dismissed the page looks exactly as it did before. The user has to remember the message while correcting the text, and has to trigger validation again to find out whether the new name is any better.

The cause is that deciding what is wrong and announcing it are tangled together. Each branch fetches its message and immediately hands it to JOptionPane, so nothing else can ask the question without popping up a window. I want the decision on its own: a method that takes the trimmed name and returns the message that applies, or null when the name is fine. I call it findNameProblem, and it uses the two message keys the branches already use, so the page and the dialogs can never word the same problem differently.

validateRuleName then becomes a consumer of that answer. It trims, asks for the problem, puts the answer on the page, and returns true if there is none. Otherwise it raises the dialog. The two dialogs are not identical today: the empty-name one uses the default title and type, while the one for a used name carries its own title and ERROR_MESSAGE. I keep that distinction by testing the length of the trimmed name once more, because unifying them would be a visible difference nobody is asking for.

The other consumer is a document listener on the name field. I prefer that to a focus listener, which would speak only when the user leaves the field, and to a key listener, which would miss text pasted with the mouse. Reading the field text inside a document notification is allowed, since only changing the document from there is forbidden, and the handler touches nothing but a label. All three callbacks lead to the same small method, nameTextChanged.

The moment of attaching the listener matters. The field is pre-filled from FirewallRuleHandler, and if the listener were in place before that call, a non-empty initial text would already set off a check while the panel is being built. I attach it right after setText. That keeps a fresh page quiet, which is also the polite behaviour for an empty field the user has not reached yet, and it avoids asking the rules model anything during construction, when I am not certain it is ready.

That choice has a price: a pre-filled name that is already taken is not flagged until the user changes it or the page is validated. I accept this, because validation still catches it just as it does now.

Take a model that already holds a rule called Web, and a user who enters it with two spaces on each side. Under the present lines nothing happens during typing; on validation the text is trimmed to Web, doesNameExist returns true, and the dialog for a used name appears. Under the new lines the same trimming happens on every change, so the message stands below the field as soon as the three letters are there. If the user goes on to type an s directly after the b, the trimmed text is Webs, findNameProblem returns null provided no such rule exists, and the line goes blank. Validating the unchanged Web still brings up the same dialog with the same title.

The second example is three spaces in an untouched, empty field. Today they trim to an empty string, and only validation reports it. With the change, the first space already triggers the check, the trimmed length is 0, and the RuleNameFieldEmpty message shows on the page. If the user types nothing at all and validates, the dialog appears as before, and this time the message remains on the page after the dialog closes, because validateRuleName sets the line before it opens the dialog.

The line needs a place in the grid. The name row is row 4 and descArea2 follows at row 5, with the glue at row 6. I put the notice at row 5 and move the other two down by one, which also means correcting the comment that lists the rows. descArea2 has a top inset of 60, and I lower it to 40 so that the new line takes up roughly the space it needs from that gap instead of pushing everything below it further down.

The label must not disturb the layout as its text comes and goes. An empty string would let the row collapse to almost nothing, so a single blank stands for no problem and the row keeps its height. Width is the subtler danger: a long translated message would raise the label's preferred width, and when GridBagLayout cannot satisfy preferred sizes it falls back to minimum sizes for all components. I therefore fix the label's preferred and minimum size to zero width and one line of height, and let the horizontal fill stretch it across the row. A message that is too long is cut off by the label, so I also set it as the tooltip, where it can be read in full.

The extra cost is one doesNameExist call per change of a non-blank text. That call probably walks the list of rules in memory, which is nothing at typing speed, but it should be confirmed that the model's lookup has no side effects such as opening a window of its own. Replacing a selection can fire a removal followed by an insertion, so the notice may be set twice in a row; both happen on the event thread before the label is repainted, so no flicker should result.

For callers nothing shifts. CreateRuleWizardDialog constructs the panel with isMacRulePanel and later calls addData, and neither signature changes; the new methods are all private. The description at the top of the file does need a sentence about the check also running when the text changes, since it otherwise suggests that validation is the only occasion.

A test should pin down that a freshly built panel has a blank notice, that inserting a used name with surrounding spaces brings up the RuleNameAlreadyInUse message, that changing it to an unused name clears the notice, and that clearing the field brings up the empty-name message. By hand I would check that both dialogs still look the same, that focus returns to the field after each, and that the page does not jump when the notice appears.

@@ -3,9 +3,10 @@
  * rule-name field laid out in a GridBagLayout. The constructor also builds the following
  * SelectRuleActionPanel and links it back to this page, so getNextPanel and getWizardPreferredSize
  * both depend on that step having run. The wizard is meant to call isValidData before addData.
- * Validation rejects blank names and names the firewall rules model already holds. addData then
- * writes the trimmed name into the shared FirewallRuleHandler singleton, which is also where the
- * name field takes its initial text.
+ * Validation rejects blank names and names the firewall rules model already holds. The same check
+ * runs whenever the text of the name field changes, and its outcome stands in a line below the
+ * field. addData writes the trimmed name into the shared FirewallRuleHandler singleton, which is
+ * also where the name field takes its initial text.
  */
 package com.ralrora.scm.console.ui.policy.firewall.dialog;
 
@@ -49,6 +50,11 @@
     private javax.swing.JLabel nameLabel = null;
 
     private javax.swing.JTextField nameField = null;
+
+    /**
+     * Line below the name field that says what is wrong with the name, blank while nothing is.
+     */
+    private javax.swing.JLabel nameNotice = null;
 
     /**
      * Each description text gets a leading space, as does the rule name label.
@@ -105,8 +111,8 @@
 				"RuleWizardWelcomePanel.label.CreateRuleWizardWelcome")).append("</span></HTML>");
 	label1 = new com.ralrora.scm.common.ui.HtmlEnabledJLabel(labelTitle.toString());
 
-	// Grid rows from top: 0 header, 1 title label, 2 descArea1, 3 descArea3, 4 name row, 5
-	// descArea2, 6 glue. descArea3 therefore sits above descArea2 on screen.
+	// Grid rows from top: 0 header, 1 title label, 2 descArea1, 3 descArea3, 4 name row, 5 name
+	// notice, 6 descArea2, 7 glue. descArea3 therefore sits above descArea2 on screen.
 	this.add(headrPanel, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
 		GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 2), 0, 0));
 
@@ -124,11 +130,15 @@
 	this.add(parentPanel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
 		10, 5, 0, 20), 0, 0));
 
-	this.add(descArea2, new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
-		GridBagConstraints.HORIZONTAL, new Insets(60, 8, 2, 2), 0, 0));
+	this.add(getNameNotice(), new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		GridBagConstraints.HORIZONTAL, new Insets(2, 8, 2, 2), 0, 0));
+
+	// The top inset leaves out the space that the notice row already takes up.
+	this.add(descArea2, new GridBagConstraints(0, 6, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		GridBagConstraints.HORIZONTAL, new Insets(40, 8, 2, 2), 0, 0));
 
 	// The last row holds glue with a 100 px top inset, which adds space below descArea2.
-	this.add(javax.swing.Box.createGlue(), new GridBagConstraints(0, 6, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+	this.add(javax.swing.Box.createGlue(), new GridBagConstraints(0, 7, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 		new Insets(100, 8, 2, 2), 0, 0));
 
 	// Building this page also builds the next one, and the flag is only passed on to it.
@@ -197,30 +207,75 @@
 	// Trimming makes "   " count as empty and checks "  Web  " as "Web", the same value addData
 	// stores.
 	ruleName = ruleName.trim();
+	String problem = findNameProblem(ruleName);
+
+	// Set before any dialog opens, so the page still says what is wrong once it is closed.
+	showNameNotice(problem);
+	if (problem == null)
+	{
+	    return true;
+	}
+
 	if (ruleName.length() == 0)
 	{
 	    // The empty-name message uses the dialog's default title and type, unlike the error dialog
 	    // for a name already in use.
-	    javax.swing.JOptionPane.showMessageDialog(Manager.getFrame(), com.ralrora.scm.common.i18n.MessageResources.getInstance().getString(
-		    "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "RuleWizardWelcomePanel.message.RuleNameFieldEmpty"));
-
-	    // Focus goes back to the field in both failure branches so the user can correct the name.
-	    this.getRuleNameField().requestFocus();
-	    return false;
+	    javax.swing.JOptionPane.showMessageDialog(Manager.getFrame(), problem);
 	} else
-	if (doesNameExist(ruleName))
-	{
-	    String msg = com.ralrora.scm.common.i18n.MessageResources.getInstance().getString(
-		    "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "RuleWizardWelcomePanel.message.RuleNameAlreadyInUse");
+	{
 	    String title = com.ralrora.scm.common.i18n.MessageResources.getInstance().getString(
 		    "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "RuleWizardWelcomePanel.message.title.error");
-	    javax.swing.JOptionPane.showMessageDialog(Manager.getFrame(), msg, title, javax.swing.JOptionPane.ERROR_MESSAGE);
-
-	    this.getRuleNameField().requestFocus();
-	    return false;
-	}
-
-	return true;
+	    javax.swing.JOptionPane.showMessageDialog(Manager.getFrame(), problem, title, javax.swing.JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Focus goes back to the field after either dialog so the user can correct the name.
+	this.getRuleNameField().requestFocus();
+	return false;
+    }
+
+    /**
+     * Returns the message that says why the trimmed name cannot be used, or null if it can.
+     */
+    private String findNameProblem(String trimmedName)
+    {
+	if (trimmedName.length() == 0)
+	{
+	    return com.ralrora.scm.common.i18n.MessageResources.getInstance().getString(
+		    "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "RuleWizardWelcomePanel.message.RuleNameFieldEmpty");
+	}
+	if (doesNameExist(trimmedName))
+	{
+	    return com.ralrora.scm.common.i18n.MessageResources.getInstance().getString(
+		    "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog", "RuleWizardWelcomePanel.message.RuleNameAlreadyInUse");
+	}
+	return null;
+    }
+
+    private void nameTextChanged()
+    {
+	showNameNotice(findNameProblem(this.getRuleNameField().getText().trim()));
+    }
+
+    private void showNameNotice(String problem)
+    {
+	// The tooltip holds the full message in case the label has to cut it off.
+	getNameNotice().setText(problem == null ? " " : problem);
+	getNameNotice().setToolTipText(problem);
+    }
+
+    private javax.swing.JLabel getNameNotice()
+    {
+	if (nameNotice == null)
+	{
+	    nameNotice = new javax.swing.JLabel(" ");
+	    nameNotice.setForeground(java.awt.Color.RED);
+	    // One line high and without a width of its own, so no message can shift the layout; the
+	    // horizontal fill of its row stretches it.
+	    Dimension size = new Dimension(0, nameNotice.getPreferredSize().height);
+	    nameNotice.setPreferredSize(size);
+	    nameNotice.setMinimumSize(size);
+	}
+	return nameNotice;
     }
 
     private boolean doesNameExist(final String ruleName)
@@ -262,6 +317,24 @@
 	    // The field is pre-filled with the name the handler currently holds, the same value
 	    // addData writes.
 	    nameField.setText((FirewallRuleHandler.getInstance()).getFireWallRuleName());
+	    // Attached after the initial text is set, so an untouched page shows no notice.
+	    doc.addDocumentListener(new javax.swing.event.DocumentListener()
+	    {
+		public void insertUpdate(javax.swing.event.DocumentEvent e)
+		{
+		    nameTextChanged();
+		}
+
+		public void removeUpdate(javax.swing.event.DocumentEvent e)
+		{
+		    nameTextChanged();
+		}
+
+		public void changedUpdate(javax.swing.event.DocumentEvent e)
+		{
+		    nameTextChanged();
+		}
+	    });
 	}
 	return nameField;
     }
